The text, equality and hash methods of SuggestionDto are harder to check than they should be. The hash repeats the same null test for all eight fields and threads the total through a chain of differently named variables, the text method first copies every field into a local, and the comparison is one very long line. A field forgotten or misplaced in one of them is easy to miss in review. Please simplify these methods so that each field is easy to find. The text, the equality rules and the exact hash numbers must all stay the same.

The three methods in question each walk the same eight fields: type, title, visited, iconUrl, url, description, answer and deleteId. None of them does anything clever, yet each spells the walk out in its own way, and the noise around the field names hides the one thing a reader wants to confirm, namely that all eight are present and in a sensible order. This matters for this class because answer and deleteId have no getters, as the class comment says, so equals, hashCode and toString are where they show their effect.

The worst case is hashCode. For every field it copies the value into a local, tests that local for null, picks 0 or the value's own hash, and stores the running total under a new name such as upToTitle or upToVisited. The last field breaks even that pattern: deleteIdHash is declared near the top as 0 and only assigned at the bottom inside an if. Seven ternaries and one if all express the same rule, that null counts as 0.

That rule already exists in the standard library. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary and the final if compute. With it, one running result is enough: start from the hash of type, then for each later field multiply by 31 and add that field's hash. The present code adds first and multiplies afterwards, but the multiplication after one field is simply the multiplication before the next, so the arithmetic is the same, including int overflow.

I want the numbers to be identical, not merely valid, so I check two inputs. With only deleteId set to "a", the present code carries zeros through every step and returns 0 + 97, which is 97; the new code multiplies a zero result by 31 and adds 97, again 97. With answer "a" and deleteId "b" and the rest null, the present upToAnswer is (0 + 97) * 31 = 3007, and adding 98 gives 3105. In the new form result is 97 after answer, and 97 * 31 + 98 is 3105 as well.

Objects.hash with all eight fields would be shorter still, and it is the tempting choice, but it is wrong here. It seeds the total with 1, so a suggestion whose fields are all null would no longer hash to 0, and the example in the comment about deleteId would stop being true. I have no reason to think anything stores these hashes, but a simplification has no business changing them. It would also build an array on each call.

Another option is a single private list of the fields that both equals and hashCode loop over. That removes more repetition, but it allocates an array for each side of every comparison, reads all eight fields even when type already differs, and loses the early exit that the comment in equals describes. SuggestionsDto holds these objects in a List, so comparing two such lists may well call equals once per element. Direct calls, one per field, are the better trade for a small data class.

In equals I keep every Intrinsics.areEqual call, the order and the && joins, and only give each comparison its own line. The existing comment about eight calls and stopping at the first failing pair stays accurate. Two suggestions that differ only in deleteId still pass the first seven comparisons and fail the eighth. Laid out this way, the eight comparisons can be read straight down against the steps in hashCode.

In toString the eight locals are each used once, so reading the fields where they are needed says the same thing with less to follow. I leave both OutlinedHelpers calls in place with the same arguments in the same order, and the appends between them keep their labels. With visited true and iconUrl null, the appends from visited up to the url label contribute "true, iconUrl=null, url=" before and after. Each field is still read exactly once per call in both toString and hashCode, so there is no new window for seeing two different values of one field.

Two supporting pieces follow from this. java.util.Objects needs an import, while Intrinsics stays because equals still uses it. The class comment justifies nullable fields by saying that every hashCode step guards against null; with no visible guard left in the method, it reads better as a plain statement that a null field counts as 0. The remarks about the Boolean hash values and the deleteId example still hold, so I keep them next to the steps they explain.

A test should pin the hash values rather than just consistency: 0 for all nulls, 97 for deleteId "a" alone, and 3105 for answer "a" with deleteId "b". It should also compare full hashes for visited true, false and null, check that changing any one field breaks equality, and check the complete toString text once with every field filled and once with every field null. Those cases would catch a dropped or swapped field, which is the only realistic mistake in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Describes one search suggestion read from JSON: a type, a title, a visited flag, an icon link, a
  * target url, a nested SuggestionDescDto, an answer string and a delete id. Any field may be null,
- * since every hashCode step guards against null. answer and deleteId have no getters, but they
+ * and hashCode counts a null field as 0. answer and deleteId have no getters, but they
  * still count in equals, hashCode and toString, so two suggestions that differ only in deleteId
  * are unequal.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -89,24 +90,16 @@
 
     @Override
     public final String toString() {
-        String type = this.type;
-        String title = this.title;
-        Boolean visited = this.visited;
-        String iconUrl = this.iconUrl;
-        String url = this.url;
-        SuggestionDescDto suggestionDescDto = this.description;
-        String answer = this.answer;
-        String deleteId = this.deleteId;
-        StringBuilder builder = OutlinedHelpers.o("SuggestionDto(type=", type, ", title=", title, ", visited=");
-        builder.append(visited);
+        StringBuilder builder = OutlinedHelpers.o("SuggestionDto(type=", this.type, ", title=", this.title, ", visited=");
+        builder.append(this.visited);
         builder.append(", iconUrl=");
-        builder.append(iconUrl);
+        builder.append(this.iconUrl);
         builder.append(", url=");
-        builder.append(url);
+        builder.append(this.url);
         builder.append(", description=");
-        builder.append(suggestionDescDto);
+        builder.append(this.description);
         builder.append(", answer=");
-        return OutlinedHelpers.l(builder, answer, ", deleteId=", deleteId, ")");
+        return OutlinedHelpers.l(builder, this.answer, ", deleteId=", this.deleteId, ")");
     }
 
     @Override
@@ -119,34 +112,29 @@
         }
         SuggestionDto suggestionDto = (SuggestionDto) obj;
         // Eight Intrinsics.areEqual calls are joined with &&, so evaluation stops at the first pair that fails.
-        return Intrinsics.areEqual(this.type, suggestionDto.type) && Intrinsics.areEqual(this.title, suggestionDto.title) && Intrinsics.areEqual(this.visited, suggestionDto.visited) && Intrinsics.areEqual(this.iconUrl, suggestionDto.iconUrl) && Intrinsics.areEqual(this.url, suggestionDto.url) && Intrinsics.areEqual(this.description, suggestionDto.description) && Intrinsics.areEqual(this.answer, suggestionDto.answer) && Intrinsics.areEqual(this.deleteId, suggestionDto.deleteId);
+        return Intrinsics.areEqual(this.type, suggestionDto.type)
+                && Intrinsics.areEqual(this.title, suggestionDto.title)
+                && Intrinsics.areEqual(this.visited, suggestionDto.visited)
+                && Intrinsics.areEqual(this.iconUrl, suggestionDto.iconUrl)
+                && Intrinsics.areEqual(this.url, suggestionDto.url)
+                && Intrinsics.areEqual(this.description, suggestionDto.description)
+                && Intrinsics.areEqual(this.answer, suggestionDto.answer)
+                && Intrinsics.areEqual(this.deleteId, suggestionDto.deleteId);
     }
 
     @Override
     public final int hashCode() {
-        String type = this.type;
-        int deleteIdHash = 0;
-        int upToType = (type == null ? 0 : type.hashCode()) * 31;
-        String title = this.title;
-        int upToTitle = (upToType + (title == null ? 0 : title.hashCode())) * 31;
-        Boolean visited = this.visited;
+        int result = Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.title);
         // Boolean.hashCode gives 1231 for true and 1237 for false, and null adds 0, so the three
         // visited states hash differently.
-        int upToVisited = (upToTitle + (visited == null ? 0 : visited.hashCode())) * 31;
-        String iconUrl = this.iconUrl;
-        int upToIconUrl = (upToVisited + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String url = this.url;
-        int upToUrl = (upToIconUrl + (url == null ? 0 : url.hashCode())) * 31;
-        SuggestionDescDto suggestionDescDto = this.description;
-        int upToDescription = (upToUrl + (suggestionDescDto == null ? 0 : suggestionDescDto.hashCode())) * 31;
-        String answer = this.answer;
-        int upToAnswer = (upToDescription + (answer == null ? 0 : answer.hashCode())) * 31;
-        String deleteId = this.deleteId;
+        result = result * 31 + Objects.hashCode(this.visited);
+        result = result * 31 + Objects.hashCode(this.iconUrl);
+        result = result * 31 + Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.answer);
         // Example: with only deleteId set to "a", the result is 97, because the earlier zeros stay
         // zero after each multiply by 31.
-        if (deleteId != null) {
-            deleteIdHash = deleteId.hashCode();
-        }
-        return upToAnswer + deleteIdHash;
+        return result * 31 + Objects.hashCode(this.deleteId);
     }
 }
